The region that picks the user's servers comes only from the GPS provider's last known fix. On many devices, indoors or right after install, GPS has never produced a fix while the network or another provider already has one. The user is then sent to the "location failed" screen needlessly. A GPS fix from days ago can also win over a recent fix from another provider, which puts the user in the wrong region. The geo config should use the best last location any provider has: the freshest one, and among fixes of about the same age, the most accurate.

Today `restartGeoConfig` posts a runnable that turns on location following and fetches the location service. If the permission is present, it asks for `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. A null result launches `LocationFailedActivity`. Otherwise the latitude and longitude go into the engine's "region" user setting as a comma-joined string. The whole decision rests on one provider.

This has two weak cases, and both come from asking only GPS. First, GPS often has no cached fix. It may never have run, or the device may have been indoors since boot, while the network provider has a fix that is good enough to pick a country's servers. In that case the user sees the failure screen and has to pick a country by hand, even though the device knows roughly where it is. Second, a cached GPS fix can be very old. If the user has travelled since then, the region is set from a place they left long ago, while a fresh network fix sits unused.

What I want is the best last location among all providers. I query every provider the manager knows through `getAllProviders()`, not only the enabled ones from `getProviders(true)`. This keeps today's behaviour of reading GPS whether or not it is currently switched on. A disabled provider's last fix can still be valid, and the age rule below already handles how stale it is. Providers with nothing cached return null and are skipped. If none has a fix, the method returns null and the existing branch still launches `LocationFailedActivity`.

To choose between two fixes, I prefer the newer one when the two are more than two minutes apart. Within that window they count as equally fresh, and the more accurate one wins. Within that window, a fix without accuracy never beats one that has it. This rule is better than "most accurate wins", which would let an hours-old GPS fix beat a current network fix and recreate the second problem. It is also better than "newest wins" alone, which would let a coarse passive fix from a second later replace a precise GPS fix from the same moment. For country-level server selection, a two-minute window is generous and simple to reason about. I put it in a named constant with a comment.

The permission guard stays where it is. `permissionsMissing()` still short-circuits to null before any provider is touched, so no `getLastKnownLocation` call runs without the permission. `followLocation()` still runs first, unchanged. The stored region format, latitude then comma then longitude, does not change, because the engine parses it and the country path writes a country name into the same key. The javadoc of `restartGeoConfig` names GPS indirectly as "the device's last location". I extend it so it says the last location comes from any provider.

Two examples. Say GPS has no cached fix and the network provider has one at 52.5, 13.4 from a minute ago. Today the code launches `LocationFailedActivity`. With the new lines the region becomes "52.5,13.4". Now say GPS holds a fix from three hours ago in another city, and the network fix is one minute old. Today the stale GPS coordinates become the region. With the new lines the network fix is more than two minutes newer, so it wins. If both fixes are thirty seconds apart, the GPS fix at 10 m accuracy beats a network fix at 800 m.

Nothing outside this method needs to change. The install permission screen calls `restartGeoConfig` and `openSelectCountryMenu` as before. The country screen and the clean-install check are untouched.

The install test calls `restartGeoConfig` and probably sets up a GPS last location or none at all. Both cases should behave as before, because GPS is still among the providers queried, but the test setup still has to be checked. New cases should cover these situations: only a network fix present, giving a region rather than the failure screen; an old GPS fix against a fresh network fix, where the fresh one wins; two fixes inside the window, where the more accurate one wins; and no fix anywhere, which still leads to `LocationFailedActivity`.

@@ -10,11 +10,16 @@
 import com.jallador.NativeManager;
 import com.jallador.engine.NativeEngine;
 
+import java.util.List;
+
 /**
  * The engine's install part: whether this is the first run, and the geo config that picks the
  * servers of the user's region, from the device's location or from a country the user picks.
  */
 public class InstallNativeManager {
+    /** Fixes taken this close to each other count as equally fresh, so the more accurate one wins. */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+
     /** True until the first sign-up is done on this install. */
     public static boolean IsCleanInstallation() {
         return !"yes".equals(NativeEngine.get().getUser("installed"));
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Finds the region from the device's last location; without one the location failed. The
-     * engine follows the location from now on when it is allowed.
+     * Finds the region from the device's best last location of any provider; without one the
+     * location failed. The engine follows the location from now on when it is allowed.
      */
     public static void restartGeoConfig() {
         NativeManager.Post(new Runnable() {
@@ -49,7 +54,7 @@
                 Context context = AppService.getAppContext();
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 Location location = LocationSensorListener.permissionsMissing() ? null
-                        : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        : getBestLastLocation(manager);
                 if (location == null) {
                     AppService.launchActivity(new Intent(context, LocationFailedActivity.class));
                 } else {
@@ -57,6 +62,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The best last location of all providers: the newest one, or among fixes taken within
+     * {@link #SAME_FIX_WINDOW_MS} of each other the most accurate one. Null when no provider has one.
+     */
+    private static Location getBestLastLocation(LocationManager manager) {
+        List<String> providers = manager.getAllProviders();
+        Location best = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newer = location.getTime() - best.getTime();
+        if (newer > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (newer < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || location.getAccuracy() < best.getAccuracy();
     }
 
     public static String[] getCountries() {
